Typed codes are classified by length alone: anything longer than 13 digits is sent and saved to history as a QR code. A GTIN-14, the 14-digit number printed in the ITF-14 barcode on outer cases and cartons, is a barcode, yet it is sent with codeType=QRCODE. The lookup and the history entry then treat it as a QR code.

A 14-digit code that is a valid GS1 number should be classified as BARCODE. Every other code should be classified exactly as it is today. Only numbers that really are GS1 barcodes should move, not every 14-digit QR payload.

Today the query button reads the typed text, rejects an empty value with a toast, and then picks the codeType from the length alone. The rule is `code.length() > 13`, which gives "QRCODE", and anything else gives "BARCODE". The comment above that test states the rule outright: a 13-digit code such as "6901234567892" is a BARCODE, and 14 or more digits is a QRCODE. The chosen type then goes into the request URL as `codeType`, and `HistoryDB.add(this, code, codeType)` stores it with the history entry.

The weak spot is the boundary at 13. The common retail symbologies are EAN-8, UPC-A and EAN-13, and they all fit under it. But GS1 also defines the GTIN-14. That is the number carried by ITF-14 symbols on shipping cases and inner packs: a packaging indicator digit, then the GTIN-13 body, then a fresh check digit. A user who reads such a number off a carton and types it gets a 14-digit string. The present test classifies it as QRCODE. The server is asked to treat a plain barcode number as QR content, and the history records it that way too. Nothing else in this screen can correct that afterwards.

Simply moving the boundary to 14 would be the obvious reaction, but I do not want it. A QR code can hold a bare run of digits, and a QR payload of exactly 14 digits is just as possible as a GTIN-14. Raising the limit would push every such QR payload into BARCODE, which trades one misclassification for another.

The GTIN-14 has one property a random digit string usually lacks: its last digit is a GS1 mod-10 check digit over the other thirteen. That gives a cheap test that stays close to what the number really is. A 14-digit code counts as BARCODE only when its check digit holds. Every other code longer than 13 digits stays QRCODE.

I keep the part of the rule that already works exactly as it is. Codes of 13 digits or fewer remain BARCODE unconditionally, without any check-digit test. Adding validation there would move EAN-13 or UPC codes with a typo, or internal short codes, from BARCODE to QRCODE. That would be a behaviour change nobody asked for, and it would be a worse answer for those codes. Codes of 15 or more digits also stay QRCODE. GS1 has longer numeric keys such as the 18-digit SSCC, but those are not product codes a user would type into a lookup screen, so I leave them out. The change only touches the single length where the present answer is plainly wrong for a real, common barcode.

The check digit works the usual GS1 way. I walk from the digit just left of the check digit toward the front, weighting digits alternately 3, 1, 3, 1 and summing. The expected check digit is `(10 - sum % 10) % 10`, and the code is valid when the last digit equals it. I put this in its own small static method, `hasValidGs1CheckDigit`, so the arithmetic is not tangled into the click handler. It is written for any length, because GS1 numbers of every length share the same rule, even though only the 14-digit case uses it now.

A second small static method, `classifyCode`, holds the whole decision. The click handler then reduces to one call plus a comment saying what the rule is. The two lengths become named constants, `MAX_BARCODE_LENGTH` at 13 and `GTIN14_LENGTH` at 14, so the rule in the method reads as the rule in the comment.

Inside the check-digit method I use `Character.digit(c, 10)` and treat a negative result as a failed check. The key listener already limits typed input to the ten digits, so this should not trigger in practice. Still, a non-digit in a supposed GS1 number must not slip through as some arbitrary value in the sum. Returning false then simply leaves the code as QRCODE, which is today's answer. Strings shorter than two characters cannot carry a check digit, so the method returns false for them as well. `classifyCode` never asks about those anyway, since they are at most 13 long.

Here are two worked examples. Take "16901234567899", which is indicator 1, the body 690123456789 and a check digit. Weighting the first thirteen digits from the right gives 27 + 8 + 21 + 6 + 15 + 4 + 9 + 2 + 3 + 0 + 27 + 6 + 3 = 131, so the expected check digit is (10 − 1) % 10 = 9, and the last digit is 9. Under the present lines the length 14 exceeds 13 and the code goes out as codeType=QRCODE. Under the new lines it goes out as codeType=BARCODE and is saved in history that way. Now change only the last digit, giving "16901234567890". The check fails, so it is QRCODE both before and after. "6901234567892" is 13 digits and is BARCODE both before and after, with no check-digit test involved. Its check digit happens to be valid too: the sum is 128 and the expected digit is 2.

Callers will notice exactly one difference. A 14-digit code with a valid GS1 check digit now reaches the server and the history database as BARCODE instead of QRCODE. Everything else stays the same: the request URL layout, the `type=1` parameter, the empty-input toast, the GPS clearing and the navigation. The accepted trade-off is that a 14-digit QR payload whose last digit happens to satisfy the check, roughly one in ten such strings, is now called a barcode. That payload is at least a syntactically valid GTIN-14, and the far more common case of a typed carton number is now right.

Two comments have to follow the new rule. The class header says the query button classifies the code by length. The inline comment says length alone picks the type and that 14 or more digits count as QRCODE. Both would be false afterwards, so I rewrite them to describe the length rule together with the 14-digit check-digit exception.

A test should pin down the boundary cases directly. Using the test harness that already opens this activity, it should type each code, press the query button, and assert the `codeType` in the resulting URL and in the history entry. The cases should cover a 13-digit code, a valid 14-digit GTIN such as "16901234567899", the same number with a wrong final digit, and a 15-digit code. The expected types are BARCODE, BARCODE, QRCODE and QRCODE in that order. A test of the check-digit method on its own with a known EAN-13 would also catch any slip in the weighting direction.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a product code by hand and sending it for lookup. The key listener limits
- * input to digits. The query button classifies the code by length, saves it to history and opens
- * the web result page with the current GPS coordinates, then clears those coordinates. The other
+ * input to digits. The query button classifies the code by its length and, for 14 digits, by its
+ * GS1 check digit, saves it to history and opens the web result page with the current GPS
+ * coordinates, then clears those coordinates. The other
  * buttons and the back key only switch to the home, scanner or more screens, each finishing this
  * one.
  */
@@ -29,6 +30,11 @@
 public class InputCodeActivity extends Activity implements View.OnClickListener{
 	private EditText et_input;
 	private Button btn_input,btnHome,btnMore,btnShopping,btnBack;
+	
+	/** Longest typed code that is always sent as a barcode (EAN-8, UPC-A, EAN-13 and the like). */
+	private static final int MAX_BARCODE_LENGTH = 13;
+	/** Length of a GTIN-14, the number carried by ITF-14 symbols on cases and cartons. */
+	private static final int GTIN14_LENGTH = 14;
 	
 	/**
 	 * Accepts only the ten digits while showing a phone-style keyboard; any other typed character
@@ -73,6 +79,46 @@
 	}
 	
 	/**
+	 * Picks the codeType sent with a typed code. Up to 13 digits is always a barcode. Exactly 14
+	 * digits is a barcode when its GS1 check digit holds, as for a GTIN-14 printed in an ITF-14
+	 * symbol; any other code longer than 13 digits is treated as the content of a QR code.
+	 */
+	private static String classifyCode(String code) {
+		if (code.length() <= MAX_BARCODE_LENGTH) {
+			return "BARCODE";
+		}
+		if (code.length() == GTIN14_LENGTH && hasValidGs1CheckDigit(code)) {
+			return "BARCODE";
+		}
+		return "QRCODE";
+	}
+	
+	/**
+	 * Checks the last digit of a GS1 number against the mod-10 check digit computed over the
+	 * digits before it. Counting from the digit next to the check digit, the digits are weighted
+	 * 3, 1, 3, 1 ...; the check digit brings the weighted sum up to a multiple of ten. Any
+	 * character that is not a decimal digit makes the check fail.
+	 */
+	private static boolean hasValidGs1CheckDigit(String code) {
+		int last = code.length() - 1;
+		if (last < 1) {
+			return false;
+		}
+		int sum = 0;
+		boolean weightThree = true;
+		for (int i = last - 1; i >= 0; i--) {
+			int digit = Character.digit(code.charAt(i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			sum += weightThree ? digit * 3 : digit;
+			weightThree = !weightThree;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return Character.digit(code.charAt(last), 10) == expected;
+	}
+	
+	/**
 	 * Back starts a fresh HomeActivity and returns false; other keys get the default handling.
 	 */
 	@Override
@@ -123,14 +169,10 @@
 				break;
 				
 			}
-			String codeType = null;
-			// Length alone picks the type: a 13-digit code such as "6901234567892" counts as
-			// BARCODE, while 14 or more digits count as QRCODE.
-			if (code.length() > 13) {
-				codeType = "QRCODE";
-			} else {
-				codeType = "BARCODE";
-			}
+			// Up to 13 digits, such as "6901234567892", counts as BARCODE. A 14-digit code
+			// counts as BARCODE only when its GS1 check digit holds, as for a GTIN-14 read off
+			// an ITF-14 case label; other codes longer than 13 digits count as QRCODE.
+			String codeType = classifyCode(code);
 			// The code is appended without URL encoding; typed input is limited to digits by the
 			// key listener. The type here is "1", whereas camera and image scans send "0".
 			String url = new StringBuilder(String.valueOf(FileUtil.getString("URL_request")))
